The site-switch test spells out the home page's URL suffix "/home/?_kgourl_type=web" twice, and repeats the "wait until the shown page is this home" polling. If the app's home route changes, the two waits can drift apart. The home page and the wait for it should be defined once.

In siteSwitchLinkRunsHelloOnListedSiteAndShowsItsHome the expected home tag is built by hand in two spots. One is `server.baseUrl() + "/home/?_kgourl_type=web"`. The other is `east + "/home/?_kgourl_type=web"`. Each spot then passes a lambda to waitUntil that compares the string with `content(activity).getTag()`. So the knowledge of what a site's home page looks like to the test is copied in two places. Any new test that switches sites, which this class exists for, would copy it a third time.

I want two small static helpers next to tap and hellos, which are the class's other shared steps. One is homeOf(baseUrl), which returns the expected tag. The other is waitForHome(activity, what, baseUrl), which polls until the shown fragment carries that tag. I keep the local `home` variable in the first test because the test later checks `assertEquals(home, content(activity).getTag())`. That check now reads `homeOf(server.baseUrl())` through the variable. I could fold the east wait's literal into homeOf alone. But the wait-and-compare lambda would still be duplicated, and it is the step a new test would copy. So waitForHome covers both. waitForHome is declared `throws Exception` so that it works whatever waitUntil declares, matching the test methods.

Behaviour must not change. For a base URL of "http://localhost:1234", homeOf gives "http://localhost:1234/home/?_kgourl_type=web", the same string the first test built by hand. For east, `waitForHome(activity, "east home page", east)` waits on `east + "/home/?_kgourl_type=web"`, exactly the old condition, and it keeps the same label for failure messages. The checks after each wait stay as they are: the hello counts, Site.baseUrl and the LastRootServer preference. No assertion is dropped or loosened.

The reset-server test waits for any PageFragment rather than for a home tag, so I leave it alone. Tightening it would be a separate change to what that test checks, not part of removing this duplication.

@@ -45,11 +45,22 @@
         return server.requests().stream().filter(r -> r.site.equals(site) && r.path.startsWith("/kurogo/hello.json")).count();
     }
 
+    /** The tag of the page fragment that shows a site's home, given the site's base URL. */
+    static String homeOf(String baseUrl) {
+        return baseUrl + "/home/?_kgourl_type=web";
+    }
+
+    /** Waits until the page shown is the home page of the site at the given base URL. */
+    static void waitForHome(ModuleActivity activity, String what, String baseUrl) throws Exception {
+        String home = homeOf(baseUrl);
+        waitUntil(what, () -> home.equals(content(activity).getTag()));
+    }
+
     @Test
     public void siteSwitchLinkRunsHelloOnListedSiteAndShowsItsHome() throws Exception {
         ModuleActivity activity = launch();
-        String home = server.baseUrl() + "/home/?_kgourl_type=web";
-        waitUntil("home page", () -> home.equals(content(activity).getTag()));
+        String home = homeOf(server.baseUrl());
+        waitForHome(activity, "home page", server.baseUrl());
         // This baseline lets the test show that the next two links caused no extra hello on main.
         long mainHellos = hellos("main");
 
@@ -66,7 +77,7 @@
         tap(activity, "kgo://site/?_kgourl_siteswitch=east");
         String east = server.baseUrl("east");
         assertEquals(east, Site.baseUrl);
-        waitUntil("east home page", () -> (east + "/home/?_kgourl_type=web").equals(content(activity).getTag()));
+        waitForHome(activity, "east home page", east);
         assertEquals(1, hellos("east"));
         assertEquals(east, AppPrefs.getPrefs().getString("LastRootServer", null));
     }
